The channel list adapter can only add flaps, either appended at the end or put at the front. There is no way to change or drop a single flap that is already listed. A flap's counts or text can go stale after the user returns from its details screen, and a reported or deleted flap stays on screen. The only remedy today is reloading the whole channel. I want a way to replace one listed flap by its id, and to remove one by its id. Only the affected rows should refresh, and votes and taps on the other rows must keep reaching the right flap.

Today the adapter keeps its flaps in `data` and offers two ways to grow it. `addFromJson` appends to the list. `addFromJSON` builds a new list with the parsed flap first and the old ones after it. Neither method notifies the adapter; the caller does that. Nothing lets a caller touch one flap that is already in the list. Row taps open the details screen with `startActivityForResult(myIntent, 500)`, so the screen probably hands back a changed flap, and the adapter has no way to take it. The report action in the overflow menu also has no way to drop the flap from the list.

I will add two public methods keyed by flap id, `updateFlap(Flap)` and `removeFlap(int)`. The id is the stable key already used everywhere else here: the voting request, the overflow menu, the details intent and `getLastFlap`. Each method returns a boolean, so a caller can tell when the flap was no longer in the list. In that case both methods return false and leave everything as it was.

Both methods need two small helpers. The first, `indexOfFlap`, scans `data` and returns the index of the first flap whose `getFlap_id()` matches, or -1 when there is none. A linear scan is fine for a channel page. The second, `toAdapterPosition`, is the reverse of `getItem`. `getItem` subtracts one when a header exists, so this helper adds one, and list index 2 with a header becomes adapter position 3. Keeping that mapping in one place means the header offset is applied the same way in both directions.

For an update, replacing the element with `data.set` and calling `notifyItemChanged` on the mapped position is enough. Only that row rebinds, and `onBindViewHolder` reads the new flap's votes, text, counts and image. Its rebound listeners also capture the same position again.

Removal is the subtle case. Each bound row captures `position` at bind time, and the voting listener, the row click and the overflow menu all call `getItem(position)` later. `notifyItemRemoved` alone would shift the rows below the removed one without rebinding them. Their listeners would then point one index too far, and a vote could land on the wrong flap or run past the end of the list. So after removing the item I also call `notifyItemRangeChanged` from the removed position through the end of the list. Those rows rebind and capture fresh positions. An example: with a header and `data` holding flaps with ids 7, 9 and 12, `removeFlap(9)` finds index 1, which is adapter position 2. The list becomes [7, 12] and row 2 is removed. Row 2 is rebound, since the count is now 3 and 3 - 2 = 1. The row showing flap 12 is rebound at position 2, where `getItem(2)` reads `data[1]`, which is flap 12 again. Removing the last flap gives a range count of 0, which is a harmless no-op.

For an update, with the same header and the original list of ids 7, 9 and 12, `updateFlap` called with a flap of id 12 whose back-flap count has risen to 3 finds index 2. It replaces that element and refreshes position 3, and the flap-back counter becomes visible. An update for an id such as 40 returns false and touches nothing. Today neither call exists, and a caller would have to rebuild the adapter to get either effect.

The methods change `data` in place, which is the same list the constructor received, at least until `addFromJSON` swaps in a new one. The comment on `data` only mentions `addFromJson` changing the shared list, so I will extend it to name the two new methods. I will also add a sentence to the class comment. The existing methods, their order of operations, and what `getItemCount`, `getItem` and `getLastFlap` return all stay as they are. The activities that build the adapter and call `addFromJson`, `addFromJSON`, `getLastFlap` and `getItemCount` keep working unchanged.

A test should pin down the header offset both ways: with and without a header, an updated flap is readable through `getItem` at the mapped position. It should check that an unknown id returns false and leaves the size alone. After removing a middle flap, `getItem` of each later position should return the flaps that followed it, in order. Removing the only flap should leave `isEmpty` true and `getLastFlap` returning -1.

@@ -5,7 +5,8 @@
  * from the view type passed in. When a header exists, every row position is one past its list
  * index, and getItem applies that offset for all lookups. Voting in a row updates the Flap in
  * memory and posts the vote with Volley; tapping a row saves the flap in Realm and opens its
- * details screen, except on VOTES channels.
+ * details screen, except on VOTES channels. A single flap can also be replaced or removed by its
+ * id, refreshing only the rows that depend on it.
  */
 package com.melterio.app.Adapter;
 
@@ -92,8 +93,9 @@
     Context mContext;
     PrettyTime prettyTime;
     /**
-     * The constructor keeps the caller's list itself, so addFromJson appends to that shared list;
-     * addFromJSON swaps in a new list, after which the caller's list is no longer used.
+     * The constructor keeps the caller's list itself, so addFromJson appends to that shared list
+     * and updateFlap and removeFlap change it in place; addFromJSON swaps in a new list, after
+     * which the caller's list is no longer used.
      */
     private ArrayList<Flap> data;
     private final LayoutInflater inflater;
@@ -466,6 +468,40 @@
     }
 
     /**
+     * Replaces the flap with the same id as the given one and redraws only its row; returns false
+     * and changes nothing when no flap in the list has that id.
+     */
+    public boolean updateFlap(Flap flap) {
+        int index = indexOfFlap(flap.getFlap_id());
+
+        if (index == -1) {
+            return false;
+        }
+
+        data.set(index, flap);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes the flap with the given id and returns true, or returns false when it is not in the
+     * list. Rows after it are rebound too, since each row keeps the position it was bound with.
+     */
+    public boolean removeFlap(int flapId) {
+        int index = indexOfFlap(flapId);
+
+        if (index == -1) {
+            return false;
+        }
+
+        data.remove(index);
+        int adapterPosition = toAdapterPosition(index);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+        return true;
+    }
+
+    /**
      * Maps an adapter position to a list index, e.g. position 3 with a header reads index 2; with
      * a header, position 0 has no item.
      */
@@ -474,6 +510,25 @@
         return header == null ?
                 data.get(position) :
                 data.get(position -  1);
+    }
+
+    /**
+     * Returns the list index of the first flap with the given id, or -1 when there is none.
+     */
+    private int indexOfFlap(int flapId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFlap_id() == flapId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of getItem, e.g. list index 2 with a header is adapter position 3.
+     */
+    private int toAdapterPosition(int index) {
+        return header == null ? index : index + 1;
     }
 
     /**
